The flip counter redraws every digit slot on every animation frame, even when the digit has not changed. Each redraw restarts the slot's flip and writes four PNG files, so the counter never settles into one flip per digit change. The first frame also flips from digit 0 over the face the slot really shows. A second run leaves digits of an earlier, longer number on the display. Negative numbers or numbers with more than five digits throw inside the animation. The counter should flip each slot only when its digit changes and start every run from a clean display. Values it cannot show should be limited to the range the slots can hold.

Right now `startAnimation` builds a `ValueAnimator` from 0 to `number`, and its update listener loops over the low `len` slots on every frame. For each slot it computes the digit with `divisor` and `% 10` and calls `updateiv` without checking anything. Because a digit is always 0 to 9, the `newIndex != 10` test in `updateiv` is always true. So every call restarts both flip animations on that slot and then runs `createBitmap` four times. Each `createBitmap` decodes a drawable, cuts it in half and writes it to storage through `saveBitmap`. A slot whose digit stays the same across frames is torn down and re-flipped on every frame. The ones digit of a slow count re-flips about once per display frame instead of once per step. The tens slot re-flips even more uselessly, since it changes only every ten steps. The core fault is that the listener has no idea what a slot currently shows.

There is a related fault at the start. The constructor allocates `lasta` with `new int[5]`, so it holds zeros. `init` draws index 10 on every slot. On the first frame the listener passes `lasta[0]`, which is 0, as `oldIndex`. The old faces then jump to digit 0 even though the slot was showing the index-10 face. `lasta` should record what each slot actually shows, starting from the face `init` puts there.

Two more faults come from the lack of bounds. `digits` is `new int[6]` while the view arrays hold five entries. With a six-digit number such as 123456, `len` becomes 6 and slot 5 indexes `topNewImages[5]`. That throws `ArrayIndexOutOfBoundsException`, which the listener's catch prints on every frame once the count reaches six digits, and the leading digit never appears. A negative number is just as bad. `String.valueOf(-7).length()` is 2 and `-7 / 1 % 10` is -7. The drawable name becomes `banner_number_-7`, which `getIdentifier` most probably resolves to 0. `decodeResource` then probably returns null, and `createBitmap` fails on `bg.getWidth()`.

Reruns are the last problem. `startAnimation` creates a fresh local animator each time and never stops the previous one, so two runs can write to the same slots at once. Higher slots are never cleared: the listener only touches slots below the current value's length, and its own comment says higher slots keep what they last showed. Running to 12345 and then to 345 ends with slots 3 and 4 still showing 2 and 1, so the display reads 12345. Callers in list item views call `setNumber` and then `startAnimation` when an item is bound. Items in a list get rebound, so reruns on one view are the normal case, not a corner case.

I want one coherent model: each slot knows the index it shows, a slot flips only when that index changes, and every run starts from a known state. `lasta` already nearly plays the "what is shown" role. I will make that its exact meaning and give it a proper starting value. I introduce `IDLE_INDEX` for the literal 10, which is the face `init` draws and the index `updateiv` treats as "no flip". `SLOT_COUNT` replaces the scattered 5s and the stray 6, and `MAX_NUMBER` is 99999, the largest value five slots can show. `digits` and `lasta` are both sized by `SLOT_COUNT` and filled with `IDLE_INDEX` in the constructor. They then match the idle faces even when `init` is skipped in edit mode.

Drawing moves into two small private methods. `resetSlots` clears any running view animation on the new faces and draws `IDLE_INDEX` on both faces of every slot. `updateiv` does not flip for that index, so nothing animates. It then stores `IDLE_INDEX` in `digits` and `lasta`. `init` keeps loading the per-slot animations and calls `resetSlots` for the first faces instead of calling `updateiv` inline. `showDigit(slot, digit)` stores the digit in `digits` and returns early when `lasta[slot]` already equals it. Otherwise it calls `updateiv` with the new digit and the shown one, then records the new digit in `lasta`. The comment about storing after drawing moves there with the logic it describes. The listener reduces to computing digits and calling `showDigit`.

The shared `digitIndex` field goes away. Its own comment says it is the loop counter for both `init` and the animation listener. That is exactly the kind of shared state that breaks when a run overlaps another call. Local loop variables in `init`, `resetSlots` and the listener replace it. The listener also stops recomputing `Math.pow` per slot and multiplies a running `divisor` by 10. This gives the same values, 1, 10, 100, for the low slots.

For reruns, the animator is kept in a new field `countAnimator`. `startAnimation` cancels the previous one before anything else and calls `resetSlots`. From there it counts up as before with the same `duration` and the same 0-to-`number` range. Cancelling before resetting matters. Otherwise a late frame from the old animator could land after the reset and flip a slot back to a stale digit. `ValueAnimator.cancel` does not deliver another update, so the reset is the last thing the old run sees.

For bounds, I clamp in `setNumber` to the range 0 to `MAX_NUMBER` with `Math.max` and `Math.min`. The listener also caps `len` at `SLOT_COUNT` as a second guard. Clamping in `setNumber` means `ofInt` never counts into values the slots cannot represent. Callers passing an ordinary count get exactly the same target as today. Only values that currently throw mid-animation change behaviour. `setNumber(123456)` now shows 99999 and `setNumber(-7)` shows 0, instead of stack traces and a broken display.

I considered a narrower alternative: keep the listener as is and only skip `updateiv` when `digits[i] == lasta[i]`. That would fix the re-flipping. It would still leave the bad first frame, the stale higher slots, the overlapping animators and the out-of-bounds index. All of these come from the same missing notion of "what a slot shows now", so fixing them together through `lasta` and the reset is cleaner than patching each one. I also considered dropping the PNG round trip in `createBitmap`. That changes how halves are produced rather than when. With slots redrawn only on a real change, the file traffic falls to four writes per actual digit change, which is acceptable. `saveBitmap` is protected and may be relied on by a subclass, so it stays.

Take number 12 as an example. Today `init` draws index 10 everywhere and `lasta` is all zeros. The first frame with value 0 draws slot 0 as new 0 over old 0 and flips. Every later frame with value 0 flips it again. From value 10 on, slot 1 is redrawn and flipped on every frame, and each of those calls writes four files. With the new lines, the first frame flips slot 0 from the idle face to 0, and further frames at 0 do nothing. At 10, slot 0 flips from 9 to 0 and slot 1 flips from the idle face to 1. At 11 and 12 only slot 0 flips. That is thirteen flips in total after the first, one per visible change.

Now take 12345 followed by 345 on the same view. Today the second run never touches slots 3 and 4, and the final display reads 12345. With the new lines, `startAnimation` cancels the first animator and `resetSlots` puts the idle face on all five slots. The count then reaches 345 with slots 3 and 4 still idle.

A test should pin down the following. `showDigit` returns false and leaves `lasta` unchanged when called twice with the same digit. After `resetSlots` every entry of `lasta` and `digits` is `IDLE_INDEX`. `setNumber(123456)` and `setNumber(-7)` store 99999 and 0. A second `startAnimation` leaves no non-idle index above the new number's length. It should also check that counting to a value such as 100 calls `updateiv` for slot 2 exactly once.

@@ -24,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RisingNumberFlipView extends LinearLayout {
 
@@ -41,15 +42,24 @@
     private Animation[] operatingAnim;
     private Animation[] operatingAnim1;
     /**
-     * digits holds the current value's digits and lasta the digits drawn in the previous frame,
-     * both with the ones digit first.
+     * digits holds the current value's digits and lasta the index each slot shows right now,
+     * both with the ones digit first. A slot that has not received a digit holds IDLE_INDEX.
      */
     private int[] digits;
     private int[] lasta;
     /**
-     * Field used as the loop counter by both init and the animation listener.
-     */
-    private int digitIndex;
+     * Number of digit slots wired in the layout, and the largest value they can show.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int MAX_NUMBER = 99999;
+    /**
+     * Index of the face init draws on every slot; updateiv draws it without a flip.
+     */
+    private static final int IDLE_INDEX = 10;
+    /**
+     * The counting animator of the run in progress, kept so that a new run can cancel it.
+     */
+    private ValueAnimator countAnimator;
 
     private long duration = 1000; //默认时长为1秒
     private int len;
@@ -73,17 +83,20 @@
         // Inflating into this view is what lets the findViewById calls below find the children.
         inflater.inflate(layoutId, this);
 
-        operatingAnim = new Animation[5];
-        operatingAnim1 = new Animation[5];
-
-        this.topNewImages = new ImageView[5];
-        this.bottomNewImages = new ImageView[5];
-        this.topOldImages = new ImageView[5];
-        this.bottomOldImages = new ImageView[5];
-
-
-        this.digits = new int[6];
-        this.lasta = new int[5];
+        operatingAnim = new Animation[SLOT_COUNT];
+        operatingAnim1 = new Animation[SLOT_COUNT];
+
+        this.topNewImages = new ImageView[SLOT_COUNT];
+        this.bottomNewImages = new ImageView[SLOT_COUNT];
+        this.topOldImages = new ImageView[SLOT_COUNT];
+        this.bottomOldImages = new ImageView[SLOT_COUNT];
+
+
+        this.digits = new int[SLOT_COUNT];
+        this.lasta = new int[SLOT_COUNT];
+        // Every slot starts on the idle face, so lasta must say so before any digit arrives.
+        Arrays.fill(this.digits, IDLE_INDEX);
+        Arrays.fill(this.lasta, IDLE_INDEX);
 
         topNewImages[0] = (ImageView) findViewById(R.id.tn6);
         bottomNewImages[0] = (ImageView) findViewById(R.id.bn6);
@@ -151,32 +164,29 @@
     }
 
     private void init() {
-        // Gives each of the five slots its own animation instances, then draws index 10 on both
-        // faces.
-        for (digitIndex = 0; digitIndex < 5; digitIndex++) {
-            operatingAnim[digitIndex] = AnimationUtils.loadAnimation(context, R.anim.pageturning_top);
-            operatingAnim[digitIndex].setInterpolator(new LinearInterpolator());
-
-
-            operatingAnim1[digitIndex] = AnimationUtils.loadAnimation(context, R.anim.pageturning_bottom);
-            operatingAnim1[digitIndex].setInterpolator(new LinearInterpolator());
-            // Index 10 makes updateiv skip the animations, so the first faces appear without a
-            // flip.
-            updateiv(10, 10, topNewImages[digitIndex], bottomNewImages[digitIndex], topOldImages[digitIndex], bottomOldImages[digitIndex],
-                    operatingAnim[digitIndex], operatingAnim1[digitIndex]);
-        }
-
-    }
-
-    /**
-     * Starts the flip animations unless newIndex is 10. Then it puts newIndex's halves on the new
-     * faces and oldIndex's on the old ones, each looked up as drawable banner_number_ plus the
-     * index.
+        // Gives each slot its own animation instances, then draws the idle face on every slot.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            operatingAnim[slot] = AnimationUtils.loadAnimation(context, R.anim.pageturning_top);
+            operatingAnim[slot].setInterpolator(new LinearInterpolator());
+
+
+            operatingAnim1[slot] = AnimationUtils.loadAnimation(context, R.anim.pageturning_bottom);
+            operatingAnim1[slot].setInterpolator(new LinearInterpolator());
+        }
+        // IDLE_INDEX makes updateiv skip the animations, so the first faces appear without a
+        // flip.
+        resetSlots();
+    }
+
+    /**
+     * Starts the flip animations unless newIndex is IDLE_INDEX. Then it puts newIndex's halves on
+     * the new faces and oldIndex's on the old ones, each looked up as drawable banner_number_ plus
+     * the index.
      */
     private void updateiv(int newIndex, int oldIndex, ImageView newIvTop,
                           ImageView newIvBottom, ImageView oldIvTop, ImageView oldIvBottom,
                           Animation anim, Animation anim1) {
-        if (newIndex != 10) {
+        if (newIndex != IDLE_INDEX) {
             if (anim != null) {
                 newIvTop.startAnimation(anim);
             }
@@ -200,6 +210,38 @@
                 .decodeFile(createBitmap("top_hour_front.png", FLAG_TOP, resId1)));
         oldIvBottom.setImageBitmap(BitmapFactory
                 .decodeFile(createBitmap("bottom_hour_front.png", FLAG_BOTTOM, resId1)));
+    }
+
+    /**
+     * Puts the idle face on both faces of every slot without a flip, stops any flip still running
+     * and records the idle face in digits and lasta, so that the first digit a slot receives
+     * flips in from the face the slot really shows.
+     */
+    private void resetSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            topNewImages[slot].clearAnimation();
+            bottomNewImages[slot].clearAnimation();
+            updateiv(IDLE_INDEX, IDLE_INDEX, topNewImages[slot], bottomNewImages[slot],
+                    topOldImages[slot], bottomOldImages[slot], operatingAnim[slot], operatingAnim1[slot]);
+            digits[slot] = IDLE_INDEX;
+            lasta[slot] = IDLE_INDEX;
+        }
+    }
+
+    /**
+     * Shows digit on slot. When the slot already shows digit nothing is drawn and no flip starts;
+     * otherwise the slot flips from what it showed to digit, and digit is stored in lasta so the
+     * next change shows it on the old faces. Returns whether the slot flipped.
+     */
+    private boolean showDigit(int slot, int digit) {
+        digits[slot] = digit;
+        if (lasta[slot] == digit) {
+            return false;
+        }
+        updateiv(digit, lasta[slot], topNewImages[slot], bottomNewImages[slot],
+                topOldImages[slot], bottomOldImages[slot], operatingAnim[slot], operatingAnim1[slot]);
+        lasta[slot] = digit;
+        return true;
     }
 
     /**
@@ -216,11 +258,18 @@
     }
 
     public void setNumber(final int number) {
-        // Only stores the target; nothing is drawn until startAnimation.
-        this.number = number;
+        // Only stores the target, clamped to 0 .. MAX_NUMBER so every digit has a slot; nothing
+        // is drawn until startAnimation.
+        this.number = Math.max(0, Math.min(number, MAX_NUMBER));
     }
 
     public void startAnimation() {
+        // A new run stops the previous one and starts from the idle face on every slot, so no
+        // digit of an earlier, longer number is left standing.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        resetSlots();
         len = String.valueOf(number).length();
         // Counts from 0 to number over duration, which is 1000 ms unless changed.
         ValueAnimator vAnimator = ValueAnimator.ofInt(0, number);
@@ -230,27 +279,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    len = String.valueOf(animatedValue).length();
-                    // Only the low len slots are redrawn; higher slots keep what they last showed.
-                    // Each drawn slot restarts its flip animations every frame, even when its
-                    // digit is unchanged.
-                    for (digitIndex = 0; digitIndex < len; digitIndex++) {
-                        int divisor = (int) Math.pow(10, digitIndex);
+                    int animatedValue = (Integer) animation.getAnimatedValue();
+                    len = Math.min(String.valueOf(animatedValue).length(), SLOT_COUNT);
+                    // Only the low len slots hold digits; higher slots keep the idle face until
+                    // the count reaches them. A slot flips only when its digit changes, so a
+                    // digit that stays the same across frames is neither redrawn nor re-flipped.
+                    int divisor = 1;
+                    for (int slot = 0; slot < len; slot++) {
                         // Example: for 345, slot 1 gets 345 / 10 % 10 = 4 and slot 2 gets 345 /
                         // 100 % 10 = 3.
-                        digits[digitIndex] = ((Integer) animation.getAnimatedValue()) / divisor % 10;
-                        updateiv(digits[digitIndex], lasta[digitIndex], topNewImages[digitIndex], bottomNewImages[digitIndex],
-                                topOldImages[digitIndex], bottomOldImages[digitIndex], operatingAnim[digitIndex], operatingAnim1[digitIndex]);
-                        // Stored after drawing, so the next frame shows this digit on the old
-                        // faces.
-                        lasta[digitIndex] = digits[digitIndex];
+                        showDigit(slot, animatedValue / divisor % 10);
+                        divisor *= 10;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+        countAnimator = vAnimator;
         vAnimator.start();
     }
 
